When the queue client's reply is too short to carry the two-character prefix and one-character suffix, the recognition pass still reports it as a result. The failed trim is caught, but the untrimmed reply is already in the code variable and goes to the scanner callback with RESULT, the frame marked busy and the overlays drawn. A missing reply crashes the pass without counting a miss. Any reply that cannot hold a code should count as a miss, the same as BADROI or an empty reading, so the caller never gets framing leftovers as an OCR code.

Today the pass assigns the queue client's reply straight into `ocrCode` and then replaces it with `ocrCode.substring(2, ocrCode.length() - 1)`. The try block catches `StringIndexOutOfBoundsException | Error`, which suggests someone expected short replies. The catch does not undo anything, though. When the substring call throws, the first assignment has already happened, so `ocrCode` still holds the raw reply. It is not empty and not "BADROI", so it goes down the success branch. There `frameBusy` and `analysisPaused` are set, both overlays are drawn, and the raw text is passed to `returnPixigineOCRCode`.

Take a reply of "ab". Now: the substring call asks for 2 to 1, throws, the stack trace prints, and "ab" is reported as a code with RESULT. What I want: "ab" yields an empty code, `failedScanCount` goes up, and after ten such misses the WARNING response goes out as usual. A null reply is worse. Calling `length()` on it throws a NullPointerException, which is neither of the two caught types. The runnable dies before it counts a miss or clears `stopRequested`. The thread is created in TaskRunnable, so the exception escapes that thread uncaught, and the miss is never counted.

The fix is to separate "what the server sent" from "the code we extracted". I'll add a small private static helper in this class. It takes the reply and returns the stripped code, or an empty string when the reply is null or shorter than three characters. The call site then assigns the helper's result to `ocrCode` in one step, so a bad reply can never leave a partial value behind. Three characters is the real boundary: the substring needs an end index of at least 2, which is `length() - 1 >= 2`. A reply of exactly three characters, such as "ab'", already gives the empty string under both versions and so counts as a miss either way. A normal reply like "b'X12'" still gives "X12", and "b'BADROI'" still gives "BADROI", so the existing BADROI check and the comment about `matches` being exact equality stay true.

I considered keeping the substring inline and resetting `ocrCode` inside the catch. That still relies on an exception for an ordinary malformed reply, and it still misses the null case unless the catch is widened to RuntimeException. A wider catch would also hide real failures inside `recognize`. An explicit length and null check says what a usable reply is. Because nothing in the try block can throw StringIndexOutOfBoundsException any more, the catch narrows to `Error`, which keeps its current handling for whatever the client throws. If `recognize` throws an Error, `ocrCode` keeps its initial empty value and counts as a miss, as it does now.

I'm leaving the NO_SRV_CONN path alone. It is a deliberate value set when `isNetworkAvailable()` is false, and the callback probably depends on receiving it as it does today. The miss branch needs no new logic, because an empty `ocrCode` already leads into it. Its comment only mentions "no valid code in the region of interest", and now a malformed reply lands there too, so I'll extend that comment. The file header says the task either counts a miss or reports a result, so it needs a sentence saying that a missing or too-short reply counts as a miss. The old inline comment about stripping characters moves onto the helper, where the stripping now happens.

Callers see no other difference. TaskRunnable builds the task with the same constructor, `run()` keeps its signature, and well-formed replies produce the same codes, the same overlays and the same callback order as before. The only change is that replies of one or two characters and null replies are now misses, where before they were a bogus RESULT or an uncaught exception.

A test should feed a stub queue client a series of replies and check the callback calls. "b'X12'" gives RESULT then the code "X12". "b'BADROI'" gives no result and one more on `failedScanCount`. "ab" and null both count as misses and never reach `returnPixigineOCRCode`. Ten short replies in a row should produce exactly one WARNING. A three-character reply should behave like an empty reading.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition pass for the engine stored in holder.second, and does nothing until
- * engine.initialized is true. When the network is up, it sends engine.bitmap to the queue client.
+ * engine.initialized is true. When the network is up, it sends engine.bitmap to the queue client;
+ * a reply that is missing or too short to carry a code is treated as an empty reading.
  * It then either counts a miss, or marks the frame busy, draws the result and focus overlays, and
  * reports RESULT followed by the code to the scanner callback.
  */
@@ -30,11 +31,9 @@
         {
             try
             {
-                ocrCode = engine.queueClient.recognize(bitmap);
-                // Strip the two leading characters and the trailing one
-                ocrCode = ocrCode.substring(2, ocrCode.length() - 1);
+                ocrCode = extractCode(engine.queueClient.recognize(bitmap));
             }
-            catch (StringIndexOutOfBoundsException | Error error)
+            catch (Error error)
             {
                 error.printStackTrace();
             }
@@ -45,7 +44,7 @@
         }
         // The pattern has no regex symbols, so matches here is exact equality with BADROI.
         if (ocrCode.matches("BADROI") || ocrCode.isEmpty()) {
-            // No valid code in the region of interest; warn every tenth miss
+            // No valid code in the region of interest, or an unusable reply; warn every tenth miss
             if (++engine.failedScanCount % 10 == 0) {
                 engine.scannerCallback.returnPixigineResponse(pixigineocr.PixigineResponse.WARNING);
             }
@@ -62,4 +61,16 @@
             engine.scannerCallback.returnPixigineOCRCode(ocrCode);
         }
     }
+
+    /*
+     * Strips the two leading characters and the trailing one from a queue reply. A reply that is
+     * missing or too short to hold that framing yields an empty string, so it is counted as a miss
+     * instead of being passed on as a code.
+     */
+    private static String extractCode(String reply) {
+        if (reply == null || reply.length() < 3) {
+            return new String();
+        }
+        return reply.substring(2, reply.length() - 1);
+    }
 }
